File logging has no bound on disk use. Once the File mode bit is set, everything goes into one file for as long as the process runs, and each time a file is opened a new timestamped one is left in the log directory. Nothing ever removes the old ones. On a device that logs verbosely this can fill storage.

File logging should close a file once it reaches a size limit and carry on in a fresh one. Only the newest few log files should be kept, and callers should be able to adjust both the limit and the count. Files the logger did not create must never be touched.

Today file output works like this. setMode, seeing the File bit and no open stream, calls open with the root directory, the current milliseconds and ".log". The logX methods append each formatted line to mMessageBuffer and call write. write dumps the buffer to mOutputStream once it holds at least DEFAULT_BUFFER_SIZE characters and then clears it. Nothing in that path looks at how much has gone into the file. The stream is only closed by close, which runs from cleanup. So one file grows for the whole life of the logging session, and every later opening adds another file beside it. No code anywhere deletes a log file.

I want two limits. The first is a size limit per file: once the bytes written to the current file reach it, that file is closed and a new one is opened. The second is a count limit: after a new file opens, only the newest files up to the count are kept and the older ones are deleted. Both get defaults and public setters and getters. The defaults are DEFAULT_MAX_FILE_SIZE at 0x100000 (1 MB) and DEFAULT_MAX_FILE_COUNT at 10. A value of zero or less turns the matching limit off, so a caller can get back today's unbounded behaviour.

I count bytes rather than buffer characters, because the limit is about disk use and getBytes can turn one character into several bytes. write already builds the byte array, so I keep it in a local. I add its length to mWrittenBytes only after write and flush have both succeeded. A failed write therefore never brings a rotation closer. The buffer is still cleared whether or not the write threw, as the existing comment says, and that comment stays true.

The check comes only at the point where write actually flushes. It is not made per message. So a file overshoots the limit by about one buffer's worth: the last flush that crosses the limit lands in full before the swap. For example, take pure ASCII lines and a limit of 1048576 bytes. A flush happens each time the buffer reaches 4096 characters, and each flush is at least 4096 bytes. With flushes of exactly 4096 bytes, the 256th brings mWrittenBytes to 1048576, the check mWrittenBytes >= mMaxFileSize holds, and the file is swapped. Under the present lines the same stream would simply keep taking bytes. I think checking per message is not worth it: the buffer exists so the file is written in 4 KB chunks, and splitting a chunk across two files would only make the boundary harder to read.

Rotation closes the current stream and sets mOutputStream and mLogFile to null. It then opens a name from the same scheme setMode uses. The buffer has just been written, so there is nothing left to flush, and rotation does not need close. close also refuses to act when the File bit is off, which does not apply here since write only runs with it on. If the new open fails, mOutputStream stays null. The existing null checks in the logX methods then skip file output until setMode opens a file again, which matches how a failed first open already behaves.

Naming needs one fix. A file name is just the current milliseconds. With a small limit set on purpose, a rotation could happen in the same millisecond the previous file was opened. FileOutputStream would then truncate the file that was just closed. So the name helper moves the stamp forward while a file of that name already exists. The names keep the digits-plus-".log" form, so anything that already reads these files by name still finds them. setMode uses the same helper, and I mend its comment to say the stamp can move forward.

Pruning must only touch files this class creates. The log directory is the root directory of the native environment, which very likely holds other data. A file counts as a log file only if its name ends with ".log" and the part before it is non-empty and made only of '0' to '9'. Under that rule "1700000000000.log" qualifies, while "notes.log", "1700000000000.log.bak" and "maps.db" are never looked at. I parse the stamp with Long.parseLong and treat an overflow as "not ours". The matching files are sorted newest first by the parsed number rather than by modification time, since the name is what this class controls. Everything from index mMaxFileCount on is deleted. The current file is skipped even if the clock has gone backwards and it sorts late, and a failed delete is reported with Log.w.

Pruning runs after a successful open. The count therefore includes the file just opened. With ten old files and a count of ten, opening an eleventh deletes the single oldest. If the open failed, nothing is deleted, because I would rather keep old logs than lose them while producing no new one. Setting a smaller count while a file is open prunes at once. Setting a new size limit takes effect at the next flush.

The concurrency needs care. write currently synchronizes on mOutputStream. Once rotation replaces that object, the lock stops meaning anything. A thread could enter on the old stream while another has already swapped in the new one. I introduce a private final lock object instead. write, close, the open path in setMode and the count setter all take it, and rotate and pruning only run while it is held. The buffer clear and the rotation check move inside that lock, so the count, the stream and the file always change together. One cost stays: two threads may both see a full buffer, and the second then writes an empty one. That is harmless, and I accept it rather than add a second length check.

open also resets mWrittenBytes, so each file starts from zero, and close resets it when it tears the stream down. The log lines themselves are unchanged in format: "[I][HttpConnection] x" followed by a newline is still exactly what goes into the buffer. Only the file it lands in can change.

The class comment at the top gains a sentence about both limits, and the comments on open and write are extended to describe the new steps. New imports are FilenameFilter for the listing, plus Arrays and Comparator for the sort. The package, level and tag filtering paths are untouched, as are the stack-frame indexes in getMoreInfo and getCallStack. None of the new calls sit on the path from the public methods to those frames.

Callers probably notice little. Initialization uses console-only mode, and nothing they do switches the File bit on, so in the default setup none of this runs. When file logging is on, two things become visible. Files split at about 1 MB, and log files of the digits-plus-".log" form beyond the newest ten in the root directory are deleted. That includes files left by earlier runs, which is exactly the unbounded growth this is meant to stop.

A test should cover the following. Set a small size limit, log enough to force several flushes, and check that the directory holds more than one file, each no larger than the limit plus one flush. Place a file named "notes.log" and one named "123abc.log" in the directory, and check that they survive pruning. Pre-create more stamped files than the count, open a file, and confirm that exactly the oldest are gone and the current one remains. Finally, set the limit to zero and check that a single file keeps growing as it does today.

@@ -4,7 +4,9 @@
  * bits say. The public i, d, w and e overloads fill in package Other and the tag "[TtsEngine]"
  * when omitted and forward to one logX method per level. That method prefixes one caller frame or
  * a whole call stack when the mode asks for it. File output needs init to create the message
- * buffer and setMode with the File bit to open the file; cleanup writes out what remains.
+ * buffer and setMode with the File bit to open the file; cleanup writes out what remains. A log
+ * file that has taken in the size limit is closed and a new one opened, and only the newest log
+ * files up to the count limit are kept in the log directory.
  */
 package com.ellaza.tts.mapdal;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class Logger {
@@ -51,6 +56,9 @@
 		public static final int Poiquery   = 0x8;
 	}
 	private static final int DEFAULT_BUFFER_SIZE = 0x1000; /* 4 KB */
+	private static final long DEFAULT_MAX_FILE_SIZE = 0x100000; /* 1 MB */
+	private static final int DEFAULT_MAX_FILE_COUNT = 10;
+	private static final String LOG_FILE_SUFFIX  = ".log";
 	private static final String DEBUG_TAG        = "[D]";
 	private static final String ERROR_TAG        = "[E]";
 	private static final String INFO_TAG         = "[I]";
@@ -65,6 +73,17 @@
 	private static File mLogFile = null;
 	private static FileOutputStream mOutputStream = null;
 	/**
+	 * Bytes written to the current file; when it reaches mMaxFileSize the file is swapped for a
+	 * new one. A size of zero or less never swaps, a count of zero or less never deletes.
+	 */
+	private static long mWrittenBytes = 0;
+	private static long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+	/**
+	 * Guards the stream, the file and the byte count, which change together on rotation.
+	 */
+	private static final Object mFileLock = new Object();
+	/**
 	 * Null until init runs; file logging appends every message here before writing.
 	 */
 	private static StringBuffer mMessageBuffer = null;     	/* 待输出消息缓存 */
@@ -93,45 +112,135 @@
 	}
 	private static void open(final String filename) {
 		// FileOutputStream truncates an existing file of that name; on failure mOutputStream stays
-		// null and the null checks in the logX methods skip file output.
+		// null and the null checks in the logX methods skip file output. Once the file is open,
+		// older log files beyond mMaxFileCount are deleted from the same directory.
 		mLogFile = new File(filename);
+		mWrittenBytes = 0;
 		try {
 			mOutputStream = new FileOutputStream(mLogFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (null != mOutputStream) {
+			pruneOldFiles(mLogFile.getParentFile());
+		}
 	}
 	private static void close() {
 		// Writes whatever is left in the buffer before closing, and does nothing once the File bit
 		// has been cleared from mMode, even with a stream still open.
-		if (needFile() && null != mOutputStream) {
-			try {
-				if (null != mMessageBuffer && mMessageBuffer.length() != 0) {
-					mOutputStream.write(mMessageBuffer.toString().getBytes());
-					mOutputStream.flush();
-				}
-				mOutputStream.close();
-				mOutputStream = null;
-				mLogFile = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (mFileLock) {
+			if (needFile() && null != mOutputStream) {
+				try {
+					if (null != mMessageBuffer && mMessageBuffer.length() != 0) {
+						mOutputStream.write(mMessageBuffer.toString().getBytes());
+						mOutputStream.flush();
+					}
+					mOutputStream.close();
+					mOutputStream = null;
+					mLogFile = null;
+					mWrittenBytes = 0;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	private static void write() {
 		// Writes only once the buffer holds at least DEFAULT_BUFFER_SIZE characters, so smaller
 		// amounts wait for a later message or close; getBytes uses the platform default charset.
+		// A file that has taken in mMaxFileSize bytes or more is then swapped for a new one, so a
+		// file ends up roughly one buffer's worth past the limit at most.
 		if (mMessageBuffer.length() >= DEFAULT_BUFFER_SIZE) {
-			synchronized (mOutputStream) {
-				try {
-					mOutputStream.write(mMessageBuffer.toString().getBytes());
-					mOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Cleared even when the write threw, so that text is dropped, not retried.
-			mMessageBuffer.setLength(0);
+			synchronized (mFileLock) {
+				if (null != mOutputStream) {
+					try {
+						final byte[] bytes = mMessageBuffer.toString().getBytes();
+						mOutputStream.write(bytes);
+						mOutputStream.flush();
+						mWrittenBytes += bytes.length;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Cleared even when the write threw, so that text is dropped, not retried.
+				mMessageBuffer.setLength(0);
+				if (null != mOutputStream && mMaxFileSize > 0 && mWrittenBytes >= mMaxFileSize) {
+					rotate();
+				}
+			}
+		}
+	}
+	private static void rotate() {
+		// Runs under mFileLock right after the buffer was written out, so only the stream has to
+		// be closed before the next file is opened; if that open fails, file output stops until
+		// setMode opens a file again.
+		try {
+			mOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mOutputStream = null;
+		mLogFile = null;
+		open(newFileName(NativeEnv.getRootDirectory()));
+	}
+	private static String newFileName(final String directory) {
+		// Named by the current milliseconds, moving forward while a file of that name already
+		// exists so that a quick rotation never truncates the file just closed.
+		long stamp = System.currentTimeMillis();
+		while (new File(directory + "/" + stamp + LOG_FILE_SUFFIX).exists()) {
+			++stamp;
+		}
+		return directory + "/" + stamp + LOG_FILE_SUFFIX;
+	}
+	private static long parseStamp(final String name) {
+		// Returns the milliseconds in a name of the form digits plus ".log", or -1 for any other
+		// name, so files this class did not create are never touched.
+		if (!name.endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		final String stamp = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		if (0 == stamp.length()) {
+			return -1;
+		}
+		for (int i = 0, len = stamp.length(); i < len; ++i) {
+			final char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static void pruneOldFiles(final File directory) {
+		// Keeps the newest mMaxFileCount log files, the one just opened included, and deletes the
+		// rest; a count of zero or less keeps everything.
+		if (mMaxFileCount <= 0 || null == directory) {
+			return;
+		}
+		final File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(final File dir, final String name) {
+				return parseStamp(name) >= 0;
+			}
+		});
+		if (null == files || files.length <= mMaxFileCount) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File lhs, final File rhs) {
+				final long l = parseStamp(lhs.getName());
+				final long r = parseStamp(rhs.getName());
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (int i = mMaxFileCount, len = files.length; i < len; ++i) {
+			if (!files[i].equals(mLogFile) && !files[i].delete()) {
+				Log.w("[Logger]", "Failed to delete old log file: " + files[i].getPath());
+			}
 		}
 	}
 	private static void getMetaInfo(final StringBuilder sb, final StackTraceElement element) {
@@ -244,11 +353,13 @@
 	}
 	public static void setMode(final int mode) {
 		// A file opens only when the File bit is set and no stream is open; the name is the root
-		// directory plus the current milliseconds plus ".log", so each opening gets a new file.
-		// Clearing the bit later does not close it.
+		// directory plus the current milliseconds plus ".log", moved forward past any existing
+		// file, so each opening gets a new file. Clearing the bit later does not close it.
 		mMode = mode;
-		if (needFile() && null == mOutputStream) {
-			open(NativeEnv.getRootDirectory()+"/"+System.currentTimeMillis()+".log");
+		synchronized (mFileLock) {
+			if (needFile() && null == mOutputStream) {
+				open(newFileName(NativeEnv.getRootDirectory()));
+			}
 		}
 	}
 	public static int getMode() {
@@ -281,6 +392,26 @@
 	public static int getPackage() {
 		return mPackage;
 	}
+	public static void setMaxFileSize(final long size) {
+		// Checked at the next buffer write; zero or less keeps one file growing without limit.
+		mMaxFileSize = size;
+	}
+	public static long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+	public static void setMaxFileCount(final int count) {
+		// Takes effect at once while a file is open, otherwise at the next opening; zero or less
+		// keeps every log file.
+		synchronized (mFileLock) {
+			mMaxFileCount = count;
+			if (null != mOutputStream && null != mLogFile) {
+				pruneOldFiles(mLogFile.getParentFile());
+			}
+		}
+	}
+	public static int getMaxFileCount() {
+		return mMaxFileCount;
+	}
 	protected static void init() {
 		// Must run before anything is logged with the File mode, since the logX methods append to
 		// this buffer without a null check.
